Static pages are refreshed from the CMS by copying the article over the stored page, and nothing reports whether that copy changed anything. Callers cannot tell a real update from a repeat of the same article, so they store and redraw every page on every refresh. They also cannot ask whether an incoming article is newer than the stored copy. The page should say whether a refresh altered what it holds. It should also be able to compare itself with an article, or tell whether it is older, without being modified. Existing callers must keep working.

Today the page has two ways of being filled: the constructor that takes a CMS channel item and a category, and the set method it delegates to. Both end in set, which takes the article item, copies image URL, HTML, publish time, title and description from it, takes the record id from the channel item, and stores the category. It returns nothing. Every call overwrites every field unconditionally, and the caller learns nothing about whether the values it just wrote differ from the ones that were there.

That matters because of how the page is used. The home screen creates a page from an article with the constructor in one place, and in another calls set on a page it already holds. That second call is a refresh of an existing record. A refresh is exactly the moment when the question "did anything change?" decides whether the record must be written back and whether the article view must reload its web content, image, title and description. Without an answer from the page, the only options are to always do the work or to write a field-by-field comparison at the call site. Such a comparison would need to know every field the page copies, and it would silently go stale the first time set copies one more.

The comparison belongs next to the copying, in this class, because set is the one place that decides which article values end up in which fields. So set will report the answer itself. Its return type becomes boolean, true when at least one copied field now holds a different value than before, false when the article matched the page exactly. Changing void to boolean is source compatible for the caller that uses set as a plain statement. The constructor also keeps compiling, since it ignores the value. For a freshly built page the flag means nothing, because there is no earlier content to compare against, and I will say so in the constructor's comment.

Some callers want to decide before touching the page, for instance to check whether a stored page is stale without mutating an instance that may also be on screen. For them I add a public differsFrom taking the same arguments as set. It answers the same question without assigning anything. To make sure the two can never disagree, both go through one private differsFrom that takes the already fetched article item, the record id and the category. set computes the flag with it just before assigning, and the public method just forwards. Which fields count is then written down exactly once.

I also add isOlderThan, which compares only the publish time: it is true when the article's item carries a strictly later publish time than the one stored. This is a different question from differsFrom. An article republished with corrected text but the same timestamp differs but is not newer. An article whose timestamp moved forward with identical text is newer and also differs, because pubDate is one of the compared fields. Keeping both lets a caller choose between "refresh only on newer" and "refresh on any difference" without reading the item itself. I place it beside getPubDate, since it is about that field.

The comparison covers exactly the fields set assigns: imageUrl, html, pubDate, title, description, recID and category. The stored id is left out on purpose. set keeps it, as its comment says, so it is not something an article can change. Category is included even though a caller usually passes the category it looked the page up by. If a different category is passed, set really does move the page to another category, and that is a change worth reporting.

Strings are compared by value with a small null-tolerant helper, same. A page made with the no-argument constructor has every string field null, and an article may well have no description or image. Two nulls count as equal, a null against a value counts as different, and anything else goes through equals. I write the helper by hand instead of reaching for a library utility, which adds no import to the class. pubDate is a primitive long and is compared with plain inequality.

The existing comment in set promises that an article without an item throws NullPointerException before any field has changed. That promise still holds. The item is fetched first, and the private differsFrom dereferences it by reading the item's publish time before a single assignment runs. The public differsFrom and isOlderThan dereference the item in the same way, so they throw in the same case, and their comments say so. I am not turning that into a quiet false, because guarding against a missing item is a separate matter and the current behaviour is documented.

An example with values. A stored page holds pubDate 1000, title "About", and the other fields equal to what the CMS sends. A refresh arrives with the identical article. Today set rewrites all seven fields and returns nothing. With the new lines it rewrites them to the same values and returns false, and isOlderThan returns false because 1000 is not greater than 1000. If the same refresh instead carries title "About us" at pubDate 1000, set returns true while isOlderThan is still false. If it carries pubDate 1200 with everything else unchanged, set returns true and isOlderThan returns true.

A second case is the empty page from the no-argument constructor, whose strings are null and pubDate is 0. Calling set with an article whose description is null but whose title is "Terms" returns true, because the title went from null to "Terms", and the null description counts as the same. Calling differsFrom first gives the same true and leaves the page empty, which is what a caller inspecting a staged page would expect.

Nothing about storage or transport changes. No field is added or renamed, the getters return what they did, and the class still writes and reads the same fields. The fields keep being assigned in the same order, and the item's getters are merely called once more for the comparison. They are plain accessors on a model object, so calling them twice is harmless, though that is an inference about the item class.

A test should pin down the following. set on an identical article returns false and leaves all values unchanged. A change in any single copied field, including category alone and pubDate alone, makes set return true. Null against null is equal and null against a value is not. differsFrom returns the same answer as the following set while leaving the page untouched. isOlderThan is strict at equal timestamps. An article without an item still throws from set before any field changes. The file header and the class comment also get a sentence each, so the description of what a page does matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static page's image URL, HTML body, publish time, title, description, record id and
  * category. A page is filled from a CMS channel item through set, either at construction or later
- * on an existing instance. It can also be sent as a Parcel that carries every field, including the
+ * on an existing instance; on an existing instance set also reports whether the copy changed what
+ * the page holds, and the page can be compared with an article, or checked for being older than it,
+ * without being modified. It can also be sent as a Parcel that carries every field, including the
  * stored id, so the rebuilt page still refers to the same record.
  */
 package cz.dalvonia.app.models.persistent;
@@ -17,7 +19,8 @@
 
 /**
  * Stored static page (about, terms, GDPR), one per category, copied from a CMS article; passed to
- * the article screen as a Parcelable.
+ * the article screen as a Parcelable. When the CMS is read again, the page can tell whether the
+ * fresh article would change it, so an unchanged page needs neither storing nor redrawing.
  */
 @Entity
 public class StaticPage implements Parcelable {
@@ -35,17 +38,25 @@
     }
 
     /**
-     * Delegates to set, so both ways of building a page copy the same fields.
+     * Delegates to set, so both ways of building a page copy the same fields. The flag that set
+     * returns is dropped here, since a page that has just been built has nothing to compare against.
      */
     public StaticPage(CmsChannelItem article, String category) {
         set(article, category);
     }
 
-    /** Copies the article into this page, keeping its stored id. */
-    public void set(CmsChannelItem article, String category) {
+    /**
+     * Copies the article into this page, keeping its stored id, and reports whether that altered
+     * anything the page holds. A caller refreshing a stored page from the CMS can skip writing it
+     * back and reloading its view when this returns false.
+     *
+     * @return true if at least one copied field now holds a different value than before
+     */
+    public boolean set(CmsChannelItem article, String category) {
         // The result of getItem() is dereferenced at once, so an article without an item throws
         // NullPointerException here, before any field has changed.
         CmsArticleItem item = article.getItem();
+        boolean changed = differsFrom(item, article.getRecID(), category);
         this.imageUrl = item.getImageUrl();
         this.html = item.getHtml();
         this.pubDate = item.getPubDate();
@@ -53,6 +64,16 @@
         this.description = item.getDescription();
         this.recID = article.getRecID();
         this.category = category;
+        return changed;
+    }
+
+    /**
+     * Tells whether copying the article with set would change this page, without touching any
+     * field. It compares the same fields set copies; the stored id is not among them. Like set, it
+     * throws NullPointerException for an article without an item.
+     */
+    public boolean differsFrom(CmsChannelItem article, String category) {
+        return differsFrom(article.getItem(), article.getRecID(), category);
     }
 
     public String getImageUrl() {
@@ -65,6 +86,15 @@
 
     public long getPubDate() {
         return pubDate;
+    }
+
+    /**
+     * Tells whether the article was published strictly later than the copy this page holds. An
+     * article with the same publish time is not newer even if its text differs; differsFrom answers
+     * that. Throws NullPointerException for an article without an item.
+     */
+    public boolean isOlderThan(CmsChannelItem article) {
+        return article.getItem().getPubDate() > pubDate;
     }
 
     public String getTitle() {
@@ -81,6 +111,25 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * The single list of fields that set copies, compared against their current values. The item
+     * is read first, so a missing item throws before the caller assigns anything.
+     */
+    private boolean differsFrom(CmsArticleItem item, String recID, String category) {
+        return pubDate != item.getPubDate()
+                || !same(imageUrl, item.getImageUrl())
+                || !same(html, item.getHtml())
+                || !same(title, item.getTitle())
+                || !same(description, item.getDescription())
+                || !same(this.recID, recID)
+                || !same(this.category, category);
+    }
+
+    /** Compares two strings by value, treating two nulls as equal. */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
